Bottom sheets built on ExpandedBottomSheetFragment cannot offer a collapsed state. Every layout pass forces the sheet back to expanded and sets its peek height to 0, so a dialog that wants users to shrink the sheet to a strip and look behind it has no way to do so.

Let a subclass opt in by giving a collapsed height in pixels. Such a sheet still opens expanded, but a collapse by the user must survive later layout passes and recreation of the fragment from saved state. Dialogs that do not opt in, or give zero or less, must behave as they do today.

The sheet's state is set from two places today. The show listener calls expandSheet, which puts the behavior into STATE_EXPANDED once. The global layout listener registered in onViewCreated calls expandSheetFully, which sets STATE_EXPANDED again and then sets peekHeight to 0. Because that second path runs after every layout pass, it always has the last word.

That is fine for a form that should stay open, but it rules out a collapsed state. With peekHeight at 0 a collapsed sheet has no visible strip, and even if a subclass sets its own peek height, the next layout pass puts 0 back. Any state the user chooses is lost in the same way. A subclass cannot switch this off, since both helper functions are private to the companion object.

The natural form for the option is an overridable property on the class, because the class is already used through inheritance: PendingListingDialog, PhoneVerifyDialog and PriceDialogFragment all extend it. I add collapsedPeekHeight, a protected open Int whose getter returns 0. One number says both whether collapsing is allowed and how much stays visible, so a separate boolean is unnecessary and the two cannot contradict each other. A getter also lets a subclass compute the value from resources, since the base class only reads it once the dialog is in use.

A simpler idea is to skip the layout listener when a height is given. That does not work well, because the peek height has to be applied somewhere once the sheet container exists, and the layout listener already does that job. It would also leave the first expansion entirely to the show listener. A dialog has only one such listener, and a subclass that overrides onCreateDialog, as PendingListingDialog and PriceDialogFragment do, may install its own. So the layout listener should still apply the opening state on its first pass.

It is also tempting to test the behavior for STATE_COLLAPSED and leave it alone in that case. However, a new BottomSheetBehavior starts out in STATE_COLLAPSED, so on the first pass that test cannot tell a sheet that has not opened yet from one the user has collapsed. I therefore keep a flag, openingStateApplied. The first pass sets the opening state and raises the flag. For a sheet with a collapsed height, later passes only set the peek height and leave the state to the user.

Take a subclass that returns 240, whose user has dragged the sheet down to STATE_COLLAPSED when a layout pass arrives. The present lines set the state to STATE_EXPANDED and peekHeight to 0, whatever the subclass wants. With the new lines, openingStateApplied is already true and the height is positive, so the state stays STATE_COLLAPSED and peekHeight is 240. For a subclass that overrides nothing, the height is 0, the condition holds on every pass, and the result is STATE_EXPANDED with peekHeight 0, set in the same order as now.

Negative values need some care. In the Material library a peek height of -1 is PEEK_HEIGHT_AUTO, which asks for an automatic height rather than none. I raise anything below 0 to 0 before using it, so -1 means the same as the default: no collapsed state. The opening state and the saving code both test for a height greater than 0, so they agree with that reading.

Recreation is the other half of the request. After a rotation the show listener runs for the new dialog and would expand a sheet that the user had collapsed. I save a boolean in onSaveInstanceState and read it back in onViewCreated, which runs before the new dialog is shown. The openingState property turns it into STATE_COLLAPSED or STATE_EXPANDED, and both the show listener and the first layout pass use that property, so their relative order does not matter. Since the show helper no longer always expands, I rename it from expandSheet to openSheet; it is private, so no other class depends on the name.

Saving has an edge case of its own. If the state is saved before the first layout pass, the behavior may still be in its initial STATE_COLLAPSED, and recording that would wrongly reopen the sheet collapsed. In that window I save openCollapsed, the value the sheet was going to open with. After that I ask the behavior, and a missing dialog or sheet container counts as not collapsed instead of failing. A sheet caught while dragging or settling is also saved as not collapsed, so it reopens expanded. Nothing extra goes into the bundle for dialogs without a collapsed height.

One consequence concerns the keyboard. A sheet that opts in and is collapsed when the keyboard resizes the window stays collapsed, where the default sheet is expanded again. That follows from respecting the user's choice, and the property's documentation should say that later layout passes leave the state alone. The file header and the comment above the layout listener describe unconditional re-expansion, so they need the same qualification.

Tests should pin down the default first: after a forced collapse and a layout pass, a plain subclass is back at STATE_EXPANDED with peekHeight 0. A subclass returning 240 should open expanded, keep STATE_COLLAPSED and 240 after a further layout pass, and come back collapsed when recreated from its saved state. A subclass returning -1 should match the default, and a save before the first layout pass should not turn a fresh sheet into a collapsed one.

@@ -5,6 +5,9 @@
  * content is laid out again, for example after the keyboard resizes the window through the
  * adjust-resize mode set in onCreateView. Both paths need the sheet container registered under
  * ViewIds.bottomSheet inside the dialog.
+ *
+ * That is the default. A subclass that gives a positive collapsedPeekHeight lets the user collapse
+ * the sheet to that height, and layout passes after the first one then leave its state alone.
  */
 package app.listing.details
 
@@ -24,6 +27,27 @@
 
 open class ExpandedBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Height in pixels that stays visible when the user collapses the sheet. With 0 or less the
+     * sheet has no collapsed state and every layout pass expands it again. With a positive height
+     * the sheet still opens expanded, but later layout passes keep the state the user chose.
+     */
+    protected open val collapsedPeekHeight: Int
+        get() = 0
+
+    // Whether the saved state says that the user had collapsed the sheet.
+    private var openCollapsed = false
+
+    // Whether a layout pass has already put the sheet into its opening state.
+    private var openingStateApplied = false
+
+    private val openingState: Int
+        get() = if (openCollapsed && collapsedPeekHeight > 0) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +62,7 @@
         // Expansion waits for the show callback, when the dialog's content, including the sheet
         // container, is attached.
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            expandSheet(dialogInterface)
+            openSheet(dialogInterface, openingState)
         }
         return dialog
     }
@@ -58,27 +82,42 @@
     }
 
     companion object {
+        private const val KEY_SHEET_COLLAPSED = "expanded_bottom_sheet_collapsed"
+
         /**
-         * Only expands the sheet and leaves the peek height as it is.
+         * Only sets the state of the sheet and leaves the peek height as it is.
          */
-        private fun expandSheet(dialogInterface: DialogInterface) {
+        private fun openSheet(dialogInterface: DialogInterface, state: Int) {
             val dialog = dialogInterface as BottomSheetDialog
             val bottomSheet = dialog.findViewById<FrameLayout>(ViewIds.bottomSheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
 
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = state
+        }
+
+        private fun isSheetCollapsed(fragment: ExpandedBottomSheetFragment): Boolean {
+            val dialog = fragment.dialog as? BottomSheetDialog
+            val bottomSheet = dialog?.findViewById<View>(ViewIds.bottomSheet) as? FrameLayout
+                ?: return false
+            return BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_COLLAPSED
         }
 
         /**
-         * Besides expanding, it sets the peek height to 0, so the sheet has no partly visible
-         * collapsed height.
+         * Besides expanding, it sets the peek height, which is 0 by default, so the sheet has no
+         * partly visible collapsed height. If the fragment gives a collapsed height, only the
+         * first call sets the state.
          */
         private fun expandSheetFully(fragment: ExpandedBottomSheetFragment) {
             val dialog = fragment.dialog as? BottomSheetDialog
             val bottomSheet = dialog?.findViewById<View>(ViewIds.bottomSheet) as? FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0
+            // A negative value could be taken for BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+            val peekHeight = maxOf(fragment.collapsedPeekHeight, 0)
+            if (peekHeight == 0 || !fragment.openingStateApplied) {
+                behavior.state = fragment.openingState
+                fragment.openingStateApplied = true
+            }
+            behavior.peekHeight = peekHeight
 
         }
     }
@@ -86,8 +125,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        openingStateApplied = false
+        openCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+
         // This fires on every layout pass of the view tree, so the sheet is forced back to
-        // expanded after each layout change.
+        // expanded after each layout change, unless collapsedPeekHeight allows it to collapse.
         view.viewTreeObserver.addOnGlobalLayoutListener {
             expandSheetFully(this)
 
@@ -95,6 +137,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collapsedPeekHeight > 0) {
+            // Until the first layout pass the behavior may still be in its initial collapsed
+            // state, which is not the user's choice.
+            val collapsed = if (openingStateApplied) isSheetCollapsed(this) else openCollapsed
+            outState.putBoolean(KEY_SHEET_COLLAPSED, collapsed)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
